Repeated resource ids sent in packed form are silently lost when parsed. The message always writes its ids as separate field-1 entries, but a sender that packs repeated scalars encodes the same field as one length-delimited block, and the parser only recognises the unpacked entries. It skips the packed block as an unknown field, so the ids vanish without any error.

The parser should accept both encodings and treat them the same way, appending values in wire order. What this message writes must not change, because existing readers may expect the unpacked form.

The class carries a single repeated int32 field, resourceIds, under field number 1. On output, writeTo emits every element with its own tag through writeInt32(1, ...). That is the unpacked wire form, where each element carries the tag byte 8. On input, mergeFrom has a case for tag 8 only. It counts the run of consecutive tag-8 entries with getRepeatedFieldArrayLength, grows the array and reads the values in order. Any other tag falls to the default branch, where parseUnknownField skips it.

The gap is that field 1 has a second legal encoding. A repeated scalar may also arrive packed: a single entry with wire type 2, which makes tag 10, followed by a varint byte length and then the values back to back with no tags between them. Protobuf parsers are expected to accept both forms for a repeated numeric field, whatever form they write. Here tag 10 is not a case, so such a block goes to parseUnknownField. It is skipped cleanly and the loop carries on, so nothing fails. The ids are simply never stored. PixelTosActivity fills resourceIds with two ids for the terms text, and any producer that packs that field would deliver a message that looks valid here but has no ids.

Take the packed bytes 0A 03 05 AC 02, which is tag 10, length 3, then the varints for 5 and 300. With the present lines, readTag returns 10, the default branch skips the length and the three payload bytes, and resourceIds stays the shared empty array. With the new lines, the same bytes give {5, 300}. If the message already holds {7}, the packed merge gives {7, 5, 300}. That matches how the tag-8 path already appends.

The fix is a new case 10 in mergeFrom. It reads the block length with readRawVarint32 and pushes it as a limit. It counts the varints by reading them until getBytesUntilLimit reaches zero, then rewinds to the start of the payload with getPosition and rewindToPosition. Next it grows the array by that count and reads the values into the new slots. Finally it pops the limit. I count first and then read for the same reason the tag-8 path uses getRepeatedFieldArrayLength: the array is sized exactly once instead of being reallocated per value. The limit keeps the counting loop from running past the block into whatever field follows.

Both cases need the same step of copying the existing ids into a larger array. The tag-8 case currently does this inline: it takes the existing length as i, allocates new int[i + length] and calls System.arraycopy when i is not zero. I am moving that into one private helper, growResourceIds, which returns the copy with the requested number of spare trailing slots and treats a null array as empty. Then the two parsing paths cannot drift apart. Each case still computes i from the current length before calling the helper, so i is the first free slot in the returned array. In the tag-8 case the loop bounds and the final read after the loop stay exactly as they are. The comment there about 2 existing ids plus a run of 3 giving a 5-slot array stays true.

I could have widened the tag-8 case to also handle tag 10 through a shared branch. The two loops differ in a real way, though. The tag-8 loop has to consume a tag between values and deliberately stops short of the last one. The packed loop has no tags at all and reads every slot up to newArray.length. Folding them together would need a flag threaded through the loop, which is harder to follow than two short cases sharing one allocation helper.

Writing stays unpacked on purpose. Changing writeTo to emit a packed block would change the bytes this message sends, and readers that only handle tag 8 would start losing ids in exactly the way this one does now. So writeTo and computeSerializedSize keep their logic. I only extend their comments so it is clear that the one-tag-byte-per-element count describes the unpacked output and that packed support applies to input only. The class header comment also needs updating, because it currently describes mergeFrom as appending only runs of tag-8 values.

For edge cases, an empty packed block, meaning tag 10 with length 0, yields a count of zero. The helper then returns a plain copy, the fill loop does nothing, and the existing ids are kept. A packed block whose last varint runs past the declared length causes readInt32 to fail at the pushed limit. That surfaces as the library's truncation IOException, which is the same kind of failure a truncated tag-8 value already produces. Negative ids are ten-byte varints in either form, and counting by reading handles them without any special case. Packed and unpacked entries for the same field may be interleaved in one message. Because each case appends to whatever resourceIds holds at that point, the result follows wire order across both forms.

Nothing callers rely on changes. The field name, type and public methods stay as they are. AuditRecordBuilder and AndroidSetupWizardPixelTosTextDetails construct the message with new AndroidTextDetails() and still get an empty array from clear(). PixelTosActivity assigns the array directly and is unaffected. The only visible difference is on the parse side: messages that previously lost their packed ids now keep them.

A test should check several cases. Parsing the packed bytes above gives {5, 300}. Parsing a tag-8 run followed by a packed block, such as 08 07 0A 02 05 06, gives {7, 5, 6}. An empty packed block leaves existing ids untouched. A packed block declaring more bytes than it contains throws rather than returning partial data. It should also confirm that writeTo output for {5, 300} is still 08 05 08 AC 02 and that getSerializedSize still reports 5 for it, so the stored and transmitted format is visibly unchanged.

Finally, mergeFrom still returns this on tag 0 and still hands every other unknown tag to parseUnknownField, so unrelated fields continue to be skipped as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a repeated int32 field of resource ids. Each element is encoded as its own field-1 entry
  * with tag 8 rather than as a packed block. mergeFrom appends each run of consecutive tag-8 values
- * to the existing array, so merging two messages concatenates their ids.
+ * to the existing array, so merging two messages concatenates their ids. On input, a packed block
+ * (tag 10, a byte length, then the varints with no tags between them) is accepted as well and its
+ * values are appended the same way, so both encodings of field 1 parse to the same ids.
  */
 package com.google.internal.api.auditrecording.external.nano;
 
@@ -38,7 +40,8 @@
                     break;
                 }
                 // Each element, including 0, gets its own tag; zeros are not skipped inside a
-                // repeated field.
+                // repeated field. Output stays unpacked even though mergeFrom also accepts packed
+                // blocks, so readers that only understand tag 8 keep receiving every id.
                 output.writeInt32(1, currentIds[i]);
                 i++;
             }
@@ -59,7 +62,8 @@
         for (int i = 0; i < this.resourceIds.length; i++) {
             dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(resourceIds[i]);
         }
-        // one tag byte per repeated element
+        // one tag byte per repeated element; this matches the unpacked form writeTo emits, which
+        // has no length prefix
         return size + dataSize + (resourceIds.length * 1);
     }
 
@@ -75,10 +79,7 @@
                     // consuming them, so the values can then be read in order.
                     int length = WireFormatNano.getRepeatedFieldArrayLength(input, 8);
                     int i = this.resourceIds == null ? 0 : this.resourceIds.length;
-                    int[] newArray = new int[i + length];
-                    if (i != 0) {
-                        System.arraycopy(this.resourceIds, 0, newArray, 0, i);
-                    }
+                    int[] newArray = growResourceIds(length);
                     // Between values the loop consumes the next tag-8 so the following readInt32
                     // lands on a value. The last value is read after the loop without consuming a
                     // tag, which leaves the next tag for the outer readTag. Example: 2 existing
@@ -92,6 +93,28 @@
                     this.resourceIds = newArray;
                     break;
                 }
+                case 10: {
+                    // Packed form: a single length-delimited block of varints with no tags between
+                    // them. The values are counted first within the block's limit, then the
+                    // position is rewound and they are read into the appended slots. An empty
+                    // block appends nothing and keeps the existing ids.
+                    int limit = input.pushLimit(input.readRawVarint32());
+                    int count = 0;
+                    int startPos = input.getPosition();
+                    while (input.getBytesUntilLimit() > 0) {
+                        input.readInt32();
+                        count++;
+                    }
+                    input.rewindToPosition(startPos);
+                    int i = this.resourceIds == null ? 0 : this.resourceIds.length;
+                    int[] newArray = growResourceIds(count);
+                    for (; i < newArray.length; i++) {
+                        newArray[i] = input.readInt32();
+                    }
+                    this.resourceIds = newArray;
+                    input.popLimit(limit);
+                    break;
+                }
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
@@ -100,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the current ids with {@code extra} trailing slots for appended values. A
+     * null array is treated as empty. Shared by the unpacked and packed parsing paths so both
+     * append in wire order.
+     */
+    private int[] growResourceIds(int extra) {
+        int existing = this.resourceIds == null ? 0 : this.resourceIds.length;
+        int[] newArray = new int[existing + extra];
+        if (existing != 0) {
+            System.arraycopy(this.resourceIds, 0, newArray, 0, existing);
+        }
+        return newArray;
+    }
 }
